PostVideoParcelable spells out its full field order twice: once in the Parcel constructor and again in writeToParcel. The only safeguard against the two drifting apart is a comment warning that a field added on one side, or at a different position, shifts everything read after it. Anyone extending the video post has to edit two long lists in step, and the compiler will not catch a slip. The order should be stated in a single place that serves both directions. The parcelled layout, the public methods and the values callers get back must all stay exactly as they are.

The class flattens fourteen fields into a Parcel and rebuilds them from one. Today the constructor has fourteen read calls and writeToParcel has fourteen write calls, and the two runs must agree on type and position line by line. Nothing in the code ties them together. The Javadoc on the constructor says as much: a field added to only one side, or at a different position, makes every later field read shifted data.

That failure is unpleasant because it is quiet at compile time. Many of the fields are strings, so swapping title and description on one side alone still compiles and still unparcels, and the post simply shows the wrong text. A missing int or long is worse, since the following reads then start at the wrong offset. I want the sequence written down once, so that adding a field means adding one line.

The approach is a private method, transferFields, that takes the Parcel and a writing flag and walks the fields in today's order. Each line hands the current value to a small transfer overload and stores what comes back. When reading, the overload ignores the value it was given and returns the one taken from the Parcel. When writing, it puts the value into the Parcel and returns it unchanged. The constructor calls transferFields with false and writeToParcel calls it with true.

A smaller option is to extract only the boolean handling, since the byte conversion for liked and followed is repeated on each side. That tidies four lines but leaves both fourteen-field lists in place, and the lists are the real hazard. Another option is to hand every field to the generic writeValue and readValue calls, which would need a single helper, but that stores a type marker next to each value and so changes the layout. I want the layout left alone, so I keep one overload for each of the four types in use: String, int, long and boolean. That makes the class somewhat longer overall, which I accept in exchange for a single order.

Overload resolution deserves a check, because int widens silently to long. The type and likeNumber fields are ints and there is an int overload, so Java picks the exact match and they still go through writeInt and readInt. The timestamp and videoDuration fields are longs and can only match the long overload. If someone later deleted the int overload, an int field would stop compiling, because the long result cannot be assigned back to an int without a cast. So that mistake cannot slip through.

Take a post with id "42", type 5, likeNumber 12, liked true and followed false. The present writeToParcel emits the string "42", then uid, then the int 5, and further on the int 12, the byte 1 and the byte 0, before ending with advLink. With transferFields the same calls happen in the same order with the same values. Reading gives back 12, true and false in both versions, because the constructor consumes that identical sequence.

The flags keep their exact rule. At the moment any non-zero byte reads as true, so a byte of 2 gives true and would be written out again as 1. The boolean overload uses the same comparison with zero and the same 1 or 0 on the way out, so that case is unchanged as well. Null strings also behave as before: a post filled only through setters, as the holders do when they set the avatar, id and flags, has a null advLink, and writeString and readString carry that null through directly.

One thing does differ internally. Writing now assigns each field back to itself, where the present code only reads it. On a single thread this has no effect, since the overload returns the very value it was handed. If another thread called a setter in the middle of parcelling, that update could be overwritten. These posts are screen data that is most likely handled on the main thread, so I accept this, but I state in the comment that writing leaves every field's value as it was.

Calling transferFields from the constructor is safe because the method is private, so a subclass cannot override it and see a half-built object. The constructor keeps its protected signature and writeToParcel keeps its parameters, so a subclass that calls either through super needs no change. The comments do need attention: the warning about matching two sides no longer applies to the constructor and gives way to a note beside the shared order, and the explanation of the byte encoding moves to the boolean overload.

A test should pin the layout as well as the round trip, because with a shared order a plain round trip passes even if two fields are swapped. I would write a post to a Parcel, rewind it and read the raw values by hand in the expected sequence, with different values for neighbouring strings and with liked and followed set to opposite states. A second case should fill a Parcel by hand and build the post from it, including a null string and a flag byte of 2, and compare the getters.

@@ -1,8 +1,8 @@
 /*
  * Holder of one video post, carried through Android's Parcel mechanism. writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, called from CREATOR, reads them back in
- * exactly that order. The two booleans travel as one byte each; every other field uses the Parcel
- * call of its own type, and strings may be null.
+ * exactly that order, which transferFields states once for both. The two booleans travel as one
+ * byte each; every other field uses the Parcel call of its own type, and strings may be null.
  */
 package com.quadara.elnolin.android.video;
 
@@ -43,45 +43,36 @@
     }
 
     /**
-     * Must read the same types in the same order as writeToParcel. A field added to only one side,
-     * or at a different position, makes every later field read shifted data.
+     * Fills every field from a Parcel written by writeToParcel.
      */
     protected PostVideoParcelable(Parcel in) {
-        id = in.readString();
-        uid = in.readString();
-        type = in.readInt();
-        avatar = in.readString();
-        title = in.readString();
-        description = in.readString();
-        timestamp = in.readLong();
-        videoUrl = in.readString();
-        videoThumbnail = in.readString();
-        videoDuration = in.readLong();
-        likeNumber = in.readInt();
-        // Any non-zero byte reads as true, matching the 1 or 0 written for each flag.
-        liked = in.readByte() != 0;
-        followed = in.readByte() != 0;
-        advLink = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(uid);
-        dest.writeInt(type);
-        dest.writeString(avatar);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeLong(timestamp);
-        dest.writeString(videoUrl);
-        dest.writeString(videoThumbnail);
-        dest.writeLong(videoDuration);
-        dest.writeInt(likeNumber);
-        // Parcel has no boolean write used here, so each flag becomes a byte, 1 for true and 0 for
-        // false.
-        dest.writeByte((byte) (liked ? 1 : 0));
-        dest.writeByte((byte) (followed ? 1 : 0));
-        dest.writeString(advLink);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one statement of the field order, used for both directions. Writing leaves every field's
+     * value as it was; reading replaces it with the next value of the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        uid = transfer(parcel, writing, uid);
+        type = transfer(parcel, writing, type);
+        avatar = transfer(parcel, writing, avatar);
+        title = transfer(parcel, writing, title);
+        description = transfer(parcel, writing, description);
+        timestamp = transfer(parcel, writing, timestamp);
+        videoUrl = transfer(parcel, writing, videoUrl);
+        videoThumbnail = transfer(parcel, writing, videoThumbnail);
+        videoDuration = transfer(parcel, writing, videoDuration);
+        likeNumber = transfer(parcel, writing, likeNumber);
+        liked = transfer(parcel, writing, liked);
+        followed = transfer(parcel, writing, followed);
+        advLink = transfer(parcel, writing, advLink);
     }
 
     /**
@@ -216,4 +207,37 @@
     public String getAdvLink() {
         return advLink;
     }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        // A flag travels as a byte, written as 1 or 0; any non-zero byte reads as true.
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
